A Url source built from a map whose "duration" is NaN or infinite gets a made-up length: NaN becomes 0, and positive infinity becomes the largest possible Long. Both look like real durations, although the map is saying that the length is not known. Such sources should get -1, as they do when the key is missing. Every finite duration must keep its present result.

createUrlMediaSource reads "duration" as a Number and calls toLong() on it. That suits an Int, a Long or an ordinary Double, and a missing key falls back to -1. The weak point is a Double with no finite value. Kotlin defines toLong() for those cases and throws nothing: NaN converts to 0, positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. The result is stored in duration as if the map had supplied it.

Such values are plausible here. Callers build the map from a React Native map with toHashMap(), where numbers arrive as Double, and JavaScript media code commonly uses NaN for a length that is not loaded yet and Infinity for an unbounded stream. Whatever reads duration later probably takes 0 or 9223372036854775807 at face value, for example when it draws a seek bar, though that still has to be checked. The factory is the right place for the repair, because after the conversion nobody can tell a NaN from a genuine 0.

I want non-finite values to give the same -1 that a missing key gives, since both mean that the map holds no usable length. I considered deriving the answer from isLive, but that is a separate entry with its own default of false, and a NaN can just as well belong to a recording whose metadata is not ready. For the same reason I do not set isLive when the duration is infinite. Throwing an exception would also be wrong, because the source may still be playable without a known length. The check needs a few lines and an explanation, so I put it in a private readDuration function and keep the apply block a plain list of assignments.

The check converts the Number to Double only to ask isFinite(). The returned value still comes from toLong() on the original Number, so a large Long does not lose precision through a Double. With "duration" set to Double.NaN, the present code gives 0 and the new code gives -1. With Double.POSITIVE_INFINITY, the present code gives 9223372036854775807 and the new code gives -1. An input of 12.7 gives 12 both before and after, and a missing key gives -1 in both. An explicit 0 stays 0, and a finite negative number is still narrowed as it is today. A value that is not a Number still fails on the same cast with ClassCastException, and I leave that alone because it points to a mistake in the calling code.

Tests should pin down NaN and both infinities giving -1, and should keep 12.7, 0, a missing key and a Long above 2^53 as guards for the finite path. One more case is worth having: an infinite duration together with "isLive" set to true should give -1 and leave isLive true. The comment about narrowing belongs with the conversion, so it goes along to readDuration and gains the non-finite case.

@@ -63,10 +63,7 @@
             extractBaseProperties(map, this)
             thumbnail = map.getOrDefaultCompat("thumbnailUrl", "")
             contentUri = map.getOrDefaultCompat("contentUri", "")
-            // A map value may hold an Int, Long or Double, so it is read as Number and then
-            // narrowed: 12.7 becomes 12, and a missing key gives -1. A value that is not a Number
-            // throws ClassCastException.
-            duration = (map.getOrDefaultCompat("duration", -1L) as Number).toLong()
+            duration = readDuration(map)
             isLive = map.getOrDefaultCompat("isLive", false)
 
             (map.getOrDefaultCompat("thumbnailImage", null) as? HashMap<*, *>)?.let {
@@ -76,6 +73,26 @@
                 )
             }
         }
+
+    /**
+     * Reads the "duration" entry of a Url source. A missing key gives -1, and so does a NaN or
+     * infinite value, because neither of them states a usable length.
+     */
+    private fun readDuration(map: HashMap<String, Any>): Long {
+        // A map value may hold an Int, Long or Double, so it is read as Number. A value that is
+        // not a Number throws ClassCastException.
+        val raw = map.getOrDefaultCompat("duration", -1L) as Number
+
+        // toLong() never fails on a non-finite Double: it turns NaN into 0 and positive infinity
+        // into Long.MAX_VALUE, and both would pass for real durations.
+        if (!raw.toDouble().isFinite()) {
+            return -1L
+        }
+
+        // Narrow the original Number, not the Double above, so that a large Long stays exact.
+        // A fraction is cut off: 12.7 becomes 12.
+        return raw.toLong()
+    }
 
     fun createMcMediaSource(map: HashMap<String, Any>): MediaSource.MyChannels =
         MediaSource.MyChannels().apply {
